An Item keeps its actions in two lookups, one by name and one by status character, and the two can drift apart. Changing an action's status or name through its setters leaves both lookups keyed by the old values. getAcao and findAcao then miss the new value and still answer to the old one. Re-registering a name whose action is null can leave the old entry under its old status, hiding an earlier action with that status. Both lookups should always reflect the actions currently registered. One side effect is accepted: renaming an action while iterating getAcaoCollection now fails like any other map change during iteration.

Each Item indexes its actions twice. mapaAcao is keyed by name and mapaAcaoChar by status character, and both hold the same AcaoComponente objects. The two maps are written at exactly one point, inside addAcao, which does a put into each. Nothing else ever touches them. AcaoComponente, however, exposes public setStatus and setNome that only assign the field. getAcaoCollection hands those components straight to any caller, so the setters are reachable.

The first problem follows directly. Say an item gets addAcao('S', "Permitir", x) and a caller then takes that component from getAcaoCollection and calls setStatus('P'). Today getAcao('P') returns null. getAcao('S') still returns x, even though the component now reports 'P' as its status. setNome behaves the same way. After renaming "Permitir" to "Liberar", findAcao("Liberar") is null and findAcao("Permitir") is still x. As a result, addAcao refuses a fresh "Permitir" because findAcao says that name is taken.

The second problem sits inside addAcao itself. The comment says a name registered with a null Acao counts as free, so a second addAcao with that name goes ahead. The put into mapaAcao replaces the old component there. The put into mapaAcaoChar only replaces it if the new status is the same. If the status differs, the old component stays in the status map as a stale entry whose name no longer leads to it.

Here is a concrete case. addAcao('S', "A", a), then addAcao('S', "B", null), then addAcao('T', "B", b). Afterwards 'S' maps to the dead null-action "B" component, so getAcao('S') returns null. Yet "A", whose status is 'S', is still registered and still counted by getAcaoCount.

The root cause is that the maps are treated as the truth, while they are really derived views that nobody keeps up to date. So I want one source of truth from which both maps can be rebuilt. I'll use a Vector of components in registration order. Vector is already imported and used by the file, so it fits the file's style.

Registration order matters for the status map. The existing documented rule is that a newer action with the same status wins in getAcao(char). If I rebuild mapaAcaoChar by walking the list in order and putting each component, the last one wins, so that rule holds. The list also gives a behaviour the bare maps never could. When the newer action later leaves the status, because of setStatus or because it is dropped, the earlier one becomes reachable by status again. With the same approach, the "A"/"B" example gives 'S' mapping to "A" and 'T' mapping to "B", so getAcao('S') returns a.

For names, the rebuild walks the list and puts by name, so a later entry with the same name wins. It then calls retainAll on the list with mapaAcao.values(), which drops any component that lost its name. AcaoComponente does not override equals, so retainAll compares by identity. That is exactly what I want, because two components may carry identical fields.

This rule covers two cases with no special handling. When addAcao re-registers a null-action name, it simply appends the new component and rebuilds, and the old one disappears from both maps. When setNome renames a component onto a name another registered component holds, whichever of the two was registered later wins and the other is dropped. That mirrors how addItem's put replaces a same-named child.

I considered an alternative that patches the maps in place from the setters: remove under the old key, put under the new one. It breaks down for status. Removing the old status entry would either lose an earlier component that shares that status, or need a search for which one should resurface. That is the same walk the rebuild does, so patching saves nothing. Rebuilding from the list is simple enough, and action counts per item are small, with two per menu entry in the menu structure UsuarioPermissao builds.

There is one subtlety about iteration. getAcaoCollection returns mapaAcao.values(), which is a live view, so a caller may well call setters while looping over it. HashMap.clear followed by puts counts as structural modification even when the keys end up the same. That means a full rebuild inside setStatus would throw ConcurrentModificationException in the middle of such a loop. So I split the work into two methods. reindexarStatus only clears and refills mapaAcaoChar, and setStatus calls only that. reindexarAcoes rebuilds mapaAcao, prunes the list and then calls reindexarStatus; setNome and addAcao use it. A status change is therefore safe during iteration.

A rename genuinely changes a key of mapaAcao, so renaming during iteration over getAcaoCollection will now fail fast. Before, it silently left the index wrong. I name this in the task, since a caller could notice it.

The setters reach the owning item through Item.this, the same qualified form addItem and getRoot already use. If a caller builds a component itself with item.new AcaoComponente and never registers it, its setters still trigger a rebuild. That rebuild works only from the list, which does not contain that component, so nothing changes for it and nothing breaks. The constructor assigns fields directly, so creating a component does not trigger a rebuild before it joins the list.

Some behaviour stays as it was. addAcao still returns the stored Acao, or null when the name is taken by a non-null action, because the findAcao check in front is unchanged. getAcaoCount is still mapaAcao.size(), so it counts by name and still counts two actions that share a status. Its comment remains accurate.

Three comments need updating. The addAcao comment must say that re-registration drops the earlier entry from both indexes and that a hidden same-status action resurfaces. The mapaAcaoChar comment should say it keeps the most recently registered component per character and is rebuilt from the list. The AcaoComponente class comment should say the setters keep the owner's indexes current, including the eviction on a clashing rename.

A test should pin down the following. setStatus('P') on a registered component makes getAcao('P') return its action and getAcao('S') return null. setNome makes findAcao find the new name, frees the old name and lets addAcao use it again. The "A"/"B" sequence should end with getAcao('S') == a and getAcaoCount() == 2. Two actions with status 'S' should give the newer one, and the older one should come back after the newer one's setStatus('X'). Renaming onto a taken name should leave getAcaoCount one lower. Finally, calling setStatus while iterating getAcaoCollection should not throw.

@@ -24,7 +24,10 @@
     {
         /**
          * Ties a status character and a name to an Acao; as an inner class, each instance belongs
-         * to an enclosing Item.
+         * to an enclosing Item. Changing the status or the name of a registered instance updates
+         * the enclosing Item's indexes, so lookups by the new value find it and lookups by the old
+         * value no longer do. Renaming onto a name held by another registered action drops that
+         * other action from the Item.
          */
         public class AcaoComponente
         {
@@ -45,6 +48,7 @@
 
             public void setStatus(char status) {
                 this.status = status;
+                Item.this.reindexarStatus();
             }
 
             public String getNome() {
@@ -53,6 +57,7 @@
 
             public void setNome(String nome) {
                 this.nome = nome;
+                Item.this.reindexarAcoes();
             }
 
             public Acao getAcao() {
@@ -107,9 +112,11 @@
 
         /**
          * Returns the stored action, or null when the name is already taken and nothing is stored.
-         * A name registered with a null Acao counts as free because findAcao then returns null. An
-         * action whose status matches an earlier one replaces it in the status map, so
-         * getAcao(char) returns the newer action while getAcaoCount still counts both.
+         * A name registered with a null Acao counts as free because findAcao then returns null;
+         * registering it again drops the earlier entry from both the name and the status index.
+         * An action whose status matches an earlier one hides it in the status map, so
+         * getAcao(char) returns the newer action while getAcaoCount still counts both; the earlier
+         * one becomes reachable by status again once the newer one leaves that status.
          */
         public Acao addAcao(char status, String nome, Acao acao)
         {
@@ -118,8 +125,8 @@
             {
                 AcaoComponente tmp = new AcaoComponente(status,nome,acao);
                 out = tmp.getAcao();
-                mapaAcao.put(nome, tmp);
-                mapaAcaoChar.put(status, tmp);
+                listaAcao.add(tmp);
+                reindexarAcoes();
             }
             return out;
         }
@@ -176,10 +183,42 @@
         private HashMap<String, Item> mapaItens = new HashMap<String, Item>();
         private HashMap<String, AcaoComponente> mapaAcao = new HashMap<String, AcaoComponente>();
         /**
-         * Indexes the same AcaoComponente objects as mapaAcao, but by status, keeping only one per
-         * character.
+         * Indexes the same AcaoComponente objects as mapaAcao, but by status, keeping only the most
+         * recently registered one per character. Both maps are rebuilt from listaAcao.
          */
         private HashMap<Character, AcaoComponente> mapaAcaoChar = new HashMap<Character, AcaoComponente>();
+        /**
+         * Registered actions in the order they were added; the source both indexes are built from.
+         */
+        private Vector<AcaoComponente> listaAcao = new Vector<AcaoComponente>();
+
+        /**
+         * Rebuilds both indexes from listaAcao. When two entries share a name, the later one wins
+         * and the earlier one is dropped altogether.
+         */
+        private void reindexarAcoes()
+        {
+            mapaAcao.clear();
+            for (AcaoComponente tmp : listaAcao)
+            {
+                mapaAcao.put(tmp.getNome(), tmp);
+            }
+            listaAcao.retainAll(mapaAcao.values());
+            reindexarStatus();
+        }
+
+        /**
+         * Rebuilds only the status index, leaving mapaAcao untouched so that a status change does
+         * not disturb an iteration over getAcaoCollection.
+         */
+        private void reindexarStatus()
+        {
+            mapaAcaoChar.clear();
+            for (AcaoComponente tmp : listaAcao)
+            {
+                mapaAcaoChar.put(tmp.getStatus(), tmp);
+            }
+        }
         private String nome;
 
         /**
